Every product row has a badge image, but it is hidden each time a row is filled, so shoppers never see which products have been marked down. A screen should be able to ask for a badge on discounted products, choosing the image and the smallest price drop, as a percentage of the old price, that earns it. Rows with no old price, a price that is not a plain number, or no real drop must stay unmarked, including when a row is recycled. Screens that do not ask for the badge must look as they do today.

The row already carries a badge: the holder looks up imageView2 once and keeps it in badgeView. The only thing that binding does with it is call setVisibility(View.GONE), unconditionally, right after the product image is handed to Glide. The comment above that call admits the consequence, that no row ever shows it. So the view exists in every row, and what is missing is a rule for when it should appear and a way for a screen to ask for it.

The natural rule comes from what the row is about. The class comment says binding writes a struck-through original price and a current price, so each item has the two amounts that define a markdown. A badge that means "this is cheaper than it was" needs no new data from the server. I compare getOldPrice with getPrice, which are probably the same two values that the row prints, so the badge should agree with the numbers beside it.

The badge has to be opt-in. If I simply turned it on wherever the old price is higher, each screen using this adapter would change its look, and I would be relying on whatever image the layout gives imageView2, which still has to be checked. Letting the screen supply the drawable avoids both problems. The resource id also serves as the switch: 0 is never a valid resource, it is the default of an int field, and it reads naturally as "no badge".

I put this in a setter, setDiscountBadge, and leave the constructor alone. The constructor takes a context, a list and a handler, and GoodsRowsTest builds the adapter in that form with a null handler, in the same array as a RecordsAdapter. That must keep compiling and keep producing rows without a badge. A setter also lets a screen switch the badge off later by passing 0, which a constructor argument would not.

The second argument is a minimum drop in percent. Without it, a product reduced from 100 to 99.9 would be marked as loudly as one at half price, and the badge would soon mean nothing. A value of 0 or less accepts any genuine drop, because the check that the saving is positive stands on its own. A value above 100 can never be met, since negative prices are rejected and a drop therefore never exceeds the old price.

For the arithmetic I use BigDecimal and cross-multiplication. Take an old price of 12 and a price of 9 with a minimum of 20: the saving is 3, and 300 is compared with 240, so the row is marked. With a price of 11 the saving is 1, and 100 against 240 leaves it unmarked. Today both rows hide the badge. Dividing to get a percentage would force me to choose a rounding, and doubles could miss a drop that sits exactly on the limit; with a minimum of 25, the first product gives 300 against 300 and passes, as it should.

Prices are not guaranteed to be clean numbers. An old price may be missing or empty, and either price might hold words or grouping commas. None of that should break a list that renders today, so parsePrice returns null when the text is not a number, and a null on either side means no badge. I would rather leave a product unmarked than guess what "1,299" was meant to be. Negative amounts are treated the same way, because a price below zero is more likely a marker value than something to compute a saving from.

The helper takes an Object and goes through String.valueOf. That way it accepts a string or a numeric getter alike, and a null becomes the text "null", which fails to parse and ends in the same quiet result. When no badge image is set, the comparison is skipped altogether, so existing screens do no price parsing for the badge.

Recycling is the trap here. As long as every bind hides the badge, a reused row cannot carry a stale one. Once some rows show it, the decision has to be made in both directions on each bind, or a discounted product scrolled away would leave its mark on the next one. I therefore give the holder one method, bindBadge, which either hides the view or sets the image and makes it visible. Setting the image each time also covers a screen that changes the drawable between binds.

I considered refreshing the list from inside the setter. The base class probably offers a way to do that, but a screen will normally configure the adapter before attaching it, and a refresh there would be a side effect nobody asked for. Instead the method's comment says that rows already bound change on their next bind, so a screen that switches the badge later knows it must refresh the list itself.

Two comments become false with this behaviour and need to follow it. The class comment says that binding hides the badge, and the one at the bind site says no row ever shows it. The first should describe the new condition, and the second should explain why the decision is repeated on every bind, since that is the part a later reader might be tempted to optimise away.

A test should pin the default first: with nothing configured, a product going from 12 to 9 still has its badge gone. With an image and a minimum of 25 the same product shows it, and with 26 it does not. Equal prices, an empty old price and a non-numeric price should all stay hidden at a minimum of 0. The most valuable case binds a discounted product and then an undiscounted one into the same row, and expects the badge to disappear.

@@ -1,8 +1,10 @@
 /*
  * Fills product list rows from Transaction items, using BaseHolderAdapter's recycling. bindView
  * writes the name text, a struck-through original price, a spannable price from
- * DensityUtils.formatMoney and a Glide-loaded image, and it hides the badge. GoodsViewHolder
- * caches the row's views so that recycled rows skip the lookups.
+ * DensityUtils.formatMoney and a Glide-loaded image. The badge stays hidden unless
+ * setDiscountBadge names an image for it, and then it shows on rows whose price has dropped far
+ * enough below the old price. GoodsViewHolder caches the row's views so that recycled rows skip
+ * the lookups.
  */
 package com.ui.adapter;
 
@@ -19,15 +21,32 @@
 import com.model.Transaction;
 import com.utils.DensityUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseHolderAdapter<Transaction, Object, GoodsListAdapter.GoodsViewHolder> {
 
     Handler handler;
+    // 0 means that no badge image is set, and every row then hides its badge.
+    private int badgeRes;
+    private int badgeMinPercent;
 
     public GoodsListAdapter(Context context, List<Transaction> list, Handler handler) {
         super(context, list);
         this.handler = handler;
+    }
+
+    /**
+     * Shows the given image on rows whose price is below their old price by at least minPercent
+     * percent of the old price. A minPercent of 0 or less marks every drop, and a badgeRes of 0
+     * hides the badge on all rows again. Rows already bound change on their next bind.
+     *
+     * @param badgeRes   image resource for the badge, or 0 for none
+     * @param minPercent smallest drop that earns the badge, in percent of the old price
+     */
+    public void setDiscountBadge(int badgeRes, int minPercent) {
+        this.badgeRes = badgeRes;
+        this.badgeMinPercent = minPercent;
     }
 
     @Override
@@ -74,9 +93,41 @@
         Glide.with(context).load(bean.getImageUrl())
                 .placeholder(R.mipmap.ic_launcher02)
                 .into(holder.imageView);
-        // The badge is hidden on every bind, so no row ever shows it.
-        holder.badgeView.setVisibility(View.GONE);
+        // Decided again on every bind, because a recycled row still has the badge state of the
+        // product it showed before.
+        boolean marked = badgeRes != 0 && isDiscounted(bean);
+        holder.bindBadge(marked ? badgeRes : 0);
 
+    }
+
+    /**
+     * Tells whether the price is far enough below the old price to earn the badge. A price that
+     * cannot be read as a number never does.
+     */
+    private boolean isDiscounted(Transaction bean) {
+        BigDecimal oldPrice = parsePrice(bean.getOldPrice());
+        BigDecimal price = parsePrice(bean.getPrice());
+        if (oldPrice == null || price == null) {
+            return false;
+        }
+        BigDecimal saved = oldPrice.subtract(price);
+        // Both sides are multiplied out instead of dividing, so a drop of exactly the minimum
+        // percentage is not lost to rounding.
+        BigDecimal required = oldPrice.multiply(BigDecimal.valueOf(badgeMinPercent));
+        return saved.signum() > 0
+                && saved.multiply(BigDecimal.valueOf(100)).compareTo(required) >= 0;
+    }
+
+    /**
+     * Returns null for a missing, non-numeric or negative price.
+     */
+    private BigDecimal parsePrice(Object value) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(value).trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class GoodsViewHolder extends BaseViewHolder {
@@ -104,6 +155,18 @@
             this.badgeView = (ImageView) view.findViewById(R.id.imageView2);
         }
 
+        /**
+         * Shows the given image as the badge, or hides the badge when badgeRes is 0.
+         */
+        void bindBadge(int badgeRes) {
+            if (badgeRes == 0) {
+                badgeView.setVisibility(View.GONE);
+            } else {
+                badgeView.setImageResource(badgeRes);
+                badgeView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public View getItemView() {
             return itemView;
